Native code has no way to open the saved-games picker, and even if it opened, choosing a save there does nothing because activity results are ignored. The game should be able to show the picker, and picking an existing save should load it through the usual load callbacks.

The class already builds the saved-games picker in showSavedGamesUI and starts it with RC_SAVED_GAMES, but that method is private. Native code reaches this class only through its public methods, so the picker is unreachable. The result side is missing too. onActivityResult is an empty instance method, even though the flavor activity forwards every activity result to it. A player who taps a save in the picker gets no effect at all.

I want a public entry point that sits beside requestLoadCloudData and only delegates to showSavedGamesUI. That matches the existing pattern, where the save, load and remove requests each call a private method. For the result, I want onActivityResult to react to RC_SAVED_GAMES with RESULT_OK when the returned intent carries SnapshotsClient.EXTRA_SNAPSHOT_METADATA, and then call loadGameData. I considered reading the metadata's unique name and opening that snapshot directly. Every save, load and delete here works on the single snapshotName, though, so the picked entry can only be that save. Reusing loadGameData keeps its loadInProcess guard, its conflict handling and its nativeOnLoadedData or nativeOnError callbacks, so native code needs no new callback.

Some cases stay untouched. A cancelled picker returns a non-OK result code, and a null intent means nothing to act on, so both return early. The picker also offers an add button. Its result carries EXTRA_SNAPSHOT_NEW instead of metadata, and there is no game data at that point to write, so it is deliberately ignored. Native code still saves through requestSaveCloudData. Results for RC_LEADERBOARD_UI or any other code are ignored as before. Checking RESULT_OK needs android.app.Activity, which is a new import.

Here are two results and what they do now and after the change. The first is requestCode 9005 with RESULT_OK and an intent holding the metadata extra. Today it does nothing. With the change, it opens "MyGameSave" with create set to false and ends in nativeOnLoadedData, or in nativeOnError if the open fails. The second is requestCode 9004 with RESULT_OK, which does nothing in both cases. A test should cover three things: the picked-save result triggers a load, a cancelled or add result records no native call, and the new request method starts the picker intent.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.cpp.playgames;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -344,6 +345,9 @@
     public static void requestLoadCloudData() {
         loadGameData();
     }
+    public static void requestShowSavedGames() {
+        showSavedGamesUI();
+    }
     public static void requestSubmitLeaderboardScore(String _leaderboardId,
                                                      int _score) {
         // The score is submitted without a result listener, so native code gets no success or
@@ -382,6 +386,14 @@
     }
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
+        // Picking an existing save in the saved-games picker loads the one named snapshot; the
+        // add button and a cancelled picker send no callback.
+        if (requestCode != RC_SAVED_GAMES || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
+            loadGameData();
+        }
     }
 
     // Starts the activity after reporting the intent to SafeDK brand safety
